In the possession flow, the header title stays on the step the user entered with. When the flow moves from review and signature to the payment summary, the body changes but the title above it still names the review. The scroll offset also carries over, so the new step can open partway down.

The title should always match the step on show. Each step should open at the top the first time and keep its own scroll position after that. Screen readers should treat the title as a heading and announce it when it changes.

The panel under the progress bar takes its information from two places. The body goes through `CurrentRegistrationStateBody`, which receives `state` and picks the review or payment screen from it. The header goes through `TopPossessionElement`, which receives only a modifier and `extra` and computes its title from `extra.step`. `extra` describes how the flow was entered, so nothing the view model does to its state can change the title. The comment at the top of the file says this openly, but it describes a flaw: a two-step flow needs a title for the step on show.

The scroll position has a related cause. `MainContentScreen` creates a single `rememberScrollState()` and attaches it to the panel that contains both the header and the body. When the body changes from one step to the other, the panel and its `ScrollState` stay the same, so the offset from the first step is applied to the second one. A review screen with a signature probably has its action near the bottom, which makes a large offset at the moment of the change likely.

Take a flow entered with `PossessionSteps.REVIEW_SIGNATURE.step`, and suppose the user has scrolled the review to 900 pixels when the state moves to `PossessionSteps.PAYMENT_SUMMARY.step`. Under the present lines the header still calls `getRegistrationTopText` with the review step and shows `vr_review_signature_step_title` above the payment summary. If the payment content can scroll 300 pixels, the shared `ScrollState` is clamped to 300 and the summary opens at its end. If it can scroll 1000 pixels, it opens at 900. In both cases the title has scrolled up with the content, because it sits inside the same scrolling column.

With the new lines, the same change gives `shownStep` the payment value. The header asks for the payment title and gets `payment_summary_text`, and the panel is attached to the payment step's own `ScrollState`, which is still at 0. The summary therefore opens at the top with the right title visible. The review's state keeps its 900, so if the view model returns to the review, the user lands where they were, provided the review content is still tall enough when it is measured.

The simplest idea is to pass `state.currentRegistrationServiceStep` straight to the title lookup. That is not quite enough, because the state may hold a value that is neither of the two steps, most plausibly before the view model has received its starting step. The lookup gives `payment_summary_text` for every value other than the review step, so a flow entered at the review could briefly show the payment title. Using `extra.step` as a fallback avoids this and keeps the title that such a moment has today.

I put that rule in a small function, `resolveShownStep`. It returns the state's step when it equals one of the two `PossessionSteps` values, and the entry step otherwise. Its first parameter is a nullable `Int`, so a missing step takes the same fallback path as an unknown one. The function has no Compose dependency, so the rule can be read and reasoned about without the layout around it. `MainContentScreen` calls it once, and the header and the scroll position both use the result, so they cannot disagree with each other.

The body should not use the resolved value. It keeps receiving `state`, so it renders for the same step values as before. If the body also followed the fallback, a step screen could be composed from `extra.step` before the state names that step, which would change when the screen starts its work. The fallback is harmless for a title and an offset, but a step screen may have side effects.

For the scroll position I considered resetting the shared `ScrollState` from an effect keyed on the step. An effect runs after composition, so the new step could be drawn for a frame at the old offset before the jump. It would also discard the review position. Wrapping `rememberScrollState()` in `key` would avoid the late jump, but it would still lose the position each time the step changes. Two remembered states, with the step selecting one of them, cover both needs with ordinary code.

A `SaveableStateProvider` around each step is another candidate. It would restore the scroll position, but it would also restore every other saveable value inside the step screens, and I would have to check whether those screens expect that. `rememberStepScrollState` limits the change to scrolling. Both of its states are remembered on every composition, whichever one is returned, so neither is forgotten while the other step is shown. Each still comes from `rememberScrollState()`, so each is saved in the same way as the present single state. Any step other than the review uses the payment state, which mirrors the fallback in the title lookup.

The header, the body and the scroll position now change together, so I move the white panel into its own composable, `PossessionStepPanel`. `MainContentScreen` is left with working out the step, drawing the progress bar and placing the panel. The panel keeps its 24.dp top padding, its 16.dp rounded top corners, the white background and the modifier order, so its appearance does not change. The header also stays inside the scrolling column, because pinning it would be a separate design decision.

Correcting the title creates an accessibility need. Until now the text never changed during the flow, so there was nothing to announce. Once it changes, a sighted user sees the new title, but a screen reader user may get no signal that the step has moved on. I mark the title as a heading, so it can be reached by heading navigation, and as a polite live region, so a new title is announced without interrupting speech in progress. The same `Text` stays in place and only its string changes, which is the case a live region is meant for.

There are a few edge cases to check. A flow entered directly at the payment summary resolves to the payment step from the first composition and gets the payment title, as it does today. If the state's step is unknown and the entry step is unknown too, the entry step reaches the title lookup and yields `payment_summary_text`, so the title is still never empty. If the state moves from an unknown value to the same step as `extra.step`, `shownStep` does not change, so the title does not flicker and the scroll state is not swapped.

`TopPossessionElement` changes its parameter from `extra` to `shownStep`, which is safe because the function is private. Passing the whole `extra` is what made the wrong source convenient, and a plain step value leaves the header only one thing to read. `extra` itself still reaches the body unchanged. The file comment has to change as well, since its last sentence describes the behaviour that goes away.

A Compose test should start with the review as both entry step and state step, scroll the panel, and then move the state to the payment step. It should assert that the payment title is displayed and that the offset is 0. Moving back should show the review title at the earlier offset. A second case should pair an unknown state step with the review as entry step and expect the review title, because that is the case a direct read of the state would get wrong. A last assertion should confirm that the title node carries the heading and live region semantics.

@@ -4,12 +4,14 @@
  * PossessionMainSteps collects uiState from PossessionStepsVM and, once, hands the view model the
  * NavController and the starting step taken from the extra. MainContentScreen reads the progress
  * step, next-step title and service step from that state, and CurrentRegistrationStateBody picks
- * the review/signature or payment summary screen. The header title comes from extra.step rather
- * than the state, so it follows the step the flow was entered with.
+ * the review/signature or payment summary screen. The header title and the scroll position follow
+ * the service step in that state too, and fall back to extra.step while the state holds neither of
+ * the two known steps.
  */
 package com.cysaria.vldl.vehicleregistration.nonregistered.possessionsteps
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,7 +114,8 @@
   controller: NavController,
   extra: VehicleRegistrationExtra
 ) {
-  val scrollState = rememberScrollState()
+  // Resolved once, so the header title and the scroll position cannot disagree about the step.
+  val shownStep = resolveShownStep(state.currentRegistrationServiceStep, extra.step)
   Column(
     modifier = Modifier.fillMaxSize()
   ) {
@@ -131,35 +138,70 @@
       nextStepTitle = stepTitle
     )
 
+    PossessionStepPanel(
+      state,
+      controller,
+      extra,
+      shownStep = shownStep
+    )
+  }
+}
+
+/**
+ * The white panel under the progress bar, with the header and the body of one step. [shownStep]
+ * picks the header title and the scroll position. The body keeps reading the state, so the
+ * extra.step fallback never starts a step screen by itself.
+ */
+@Composable
+private fun PossessionStepPanel(
+  state: PossessionStepsState,
+  controller: NavController,
+  extra: VehicleRegistrationExtra,
+  shownStep: Int
+) {
+  val scrollState = rememberStepScrollState(shownStep)
+  Column(
+    modifier = Modifier
+      .padding(top = 24.dp)
+      .clip(
+        RoundedCornerShape(
+          topStart = 16.dp,
+          topEnd = 16.dp,
+        )
+      )
+      .fillMaxSize()
+      .background(color_white)
+      .verticalScroll(scrollState)
+  ) {
+
+    // The header sits inside the same scrolling white panel as the step body, so it scrolls with
+    // it.
+    TopPossessionElement(modifier = Modifier.padding(top = 0.dp), shownStep = shownStep)
     Column(
       modifier = Modifier
-        .padding(top = 24.dp)
-        .clip(
-          RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-          )
-        )
-        .fillMaxSize()
-        .background(color_white)
-        .verticalScroll(scrollState)
-
+        .weight(0.5f),
     ) {
-
-      // The header sits inside the same scrolling white panel as the step body, so it scrolls with
-      // it.
-      TopPossessionElement(modifier = Modifier.padding(top = 0.dp), extra = extra)
-      Column(
-        modifier = Modifier
-          .weight(0.5f),
-      ) {
-        CurrentRegistrationStateBody(
-          state,
-          controller,
-          vehicleRegistrationExtra = extra
-        )
-      }
-    }
+      CurrentRegistrationStateBody(
+        state,
+        controller,
+        vehicleRegistrationExtra = extra
+      )
+    }
+  }
+}
+
+/**
+ * Returns the scroll state that belongs to [shownStep]. Both states are remembered on every
+ * composition, so a step opens at the top the first time and keeps its own position while the
+ * other step is shown.
+ */
+@Composable
+private fun rememberStepScrollState(shownStep: Int): ScrollState {
+  val reviewScrollState = rememberScrollState()
+  val paymentScrollState = rememberScrollState()
+  return when (shownStep) {
+    PossessionSteps.REVIEW_SIGNATURE.step -> reviewScrollState
+    else -> paymentScrollState
   }
 }
 
@@ -195,7 +237,7 @@
 
 @Composable
 private fun TopPossessionElement(
-  modifier: Modifier = Modifier, extra: VehicleRegistrationExtra
+  modifier: Modifier = Modifier, shownStep: Int
 ) {
   Column(
     modifier = modifier
@@ -212,10 +254,15 @@
     ) {
 
       Text(
-        text = stringResource(id = getRegistrationTopText(extra.step)),
+        text = stringResource(id = getRegistrationTopText(shownStep)),
+        // The title changes with the step, so a polite live region lets screen readers announce it.
         modifier = Modifier
           .padding(start = 16.dp)
-          .weight(0.6f),
+          .weight(0.6f)
+          .semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+          },
         style = RtaOneTypography().subTitleBold.copy(fontSize = 16.sp, lineHeight = 19.sp),
         textAlign = TextAlign.Start
       )
@@ -224,6 +271,16 @@
   }
 }
 
+
+/**
+ * Picks the step that the header and the scroll position follow: [serviceStep] when it is one of
+ * the two known steps, otherwise [entryStep]. The fallback keeps the title of the entered step
+ * while the state has no usable step yet.
+ */
+private fun resolveShownStep(serviceStep: Int?, entryStep: Int): Int =
+  serviceStep?.takeIf {
+    it == PossessionSteps.REVIEW_SIGNATURE.step || it == PossessionSteps.PAYMENT_SUMMARY.step
+  } ?: entryStep
 
 /**
  * Maps a step value to a header string id. REVIEW_SIGNATURE gives the review title;
